When clearing the cache fails after the main-thread check has passed, for example because the Glide disk cache or the factory caches throw while being cleared, the exception escapes from invoke and the callback never hears back, so the caller waits forever. Such failures should reach callback.fail with the same message, stack trace and error code that a failed resolve produces. A main-thread call should still throw.

The two modes of invoke treat failure differently. The default mode wraps resolve and deliver in a try block, and its catch builds a message of the form "The <name> method has an error: <message>", writes the stack trace into a StringWriter and calls callback.fail with methodInfo.code. Mode 0 has no such handling. After the main-thread check it calls glide.a.f.a().clear() and then cache.factory().clearCaches(context) with nothing around them. If either throws, the exception leaves invoke, callback.finish(1) is skipped and callback.fail is never called. The callback gets no answer at all. This matters because the clear is meant to run on a background thread: the program starts it inside a DispatchRunnable on a new Thread. An exception there most likely just ends that thread, and whoever is waiting on the reply gets nothing.

The main-thread IllegalArgumentException has to stay as it is. It is a misuse error that is meant to come straight out of invoke, and the program reads its getMessage() after calling invoke on the wrong thread. So the new try block starts after that check and covers only the two clearing calls. I also keep callback.finish(1) outside the try. If it were inside, an exception thrown by finish itself would be caught and then reported through fail as well, and the callback could receive two answers. With finish after the try, it is still reached only when both clears succeed, so the existing comment about that stays true.

To avoid copying the message and stack-trace code into a second catch, I move it into a private static helper that takes the callback and the exception. The default catch then calls that helper and keeps its behaviour exactly: same text, same trace, same code, and it still returns Unit.INSTANCE. The mode 0 catch calls the same helper and returns unit. The file's header comment says only the resolve path's errors are caught, so I widen it to cover clearing errors that come after the main-thread check.

Take a callback whose MethodInfo has name "clearCache" and code "E_CLEAR", with clearCaches throwing a RuntimeException whose message is "disk busy". Today that exception propagates out of invoke, and neither finish nor fail is called. With the fix, callback.fail receives "The clearCache method has an error: disk busy", the printed stack trace and "E_CLEAR", and invoke returns Unit.INSTANCE. The default mode is unchanged: a resolver throwing "boom" for a method named "x" still gives "The x method has an error: boom".

Tests should check four things. A failing clear in mode 0, on a background thread, calls fail once with that message and code and never calls finish. A successful clear still calls only finish(1). A main-thread call still throws IllegalArgumentException with "You must call this method on a background thread". The default-mode failure text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on invoke, chosen by mode: mode 0 clears the Glide caches for the owner's
  * cache context and reports finish(1), while any other mode resolves a value from the owner's
- * resolver and hands it to owner.deliver with the callback. Errors from the resolve path are
- * caught and turned into a readable message plus the stack trace text, which go to callback.fail.
+ * resolver and hands it to owner.deliver with the callback. Errors from the resolve path, and
+ * errors from the clearing itself once the main-thread check has passed, are caught and turned
+ * into a readable message plus the stack trace text, which go to callback.fail.
  * A normal or caught-error run returns Unit.INSTANCE.
  */
 package app.cleanup;
@@ -58,10 +59,17 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     throw new IllegalArgumentException("You must call this method on a background thread");
                 }
-                glide.a.f.a().clear();
-                // The factory caches are cleared only after the Glide clear succeeds, and
-                // finish(1) is reached only if both succeed.
-                cache.factory().clearCaches(context);
+                try {
+                    glide.a.f.a().clear();
+                    // The factory caches are cleared only after the Glide clear succeeds, and
+                    // finish(1) is reached only if both succeed.
+                    cache.factory().clearCaches(context);
+                } catch (Exception e) {
+                    // A failed clear is reported to the callback like a failed resolve, so the
+                    // caller is not left waiting for an answer that never comes.
+                    reportFailure(callback, e);
+                    return unit;
+                }
                 callback.finish(1);
                 return unit;
             default:
@@ -70,18 +78,22 @@
                     owner.deliver(callback, ((Resolver) owner.resolver.value).resolve(owner.context));
                     return unit;
                 } catch (Exception e) {
-                    MethodInfo methodInfo = callback.info;
-                    // For a method named "x" failing with "boom", this gives "The x method has an
-                    // error: boom".
-                    String concat = StringConcatKt.concat("The ", methodInfo.name, " method has an error: ", e.getMessage());
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    e.printStackTrace(printWriter);
-                    // Flushing ensures the full trace is in the StringWriter before it is read.
-                    printWriter.flush();
-                    callback.fail(concat, stringWriter.toString(), methodInfo.code);
+                    reportFailure(callback, e);
                     return unit;
                 }
         }
     }
+
+    private static void reportFailure(ResultCallback callback, Exception e) {
+        MethodInfo methodInfo = callback.info;
+        // For a method named "x" failing with "boom", this gives "The x method has an
+        // error: boom".
+        String concat = StringConcatKt.concat("The ", methodInfo.name, " method has an error: ", e.getMessage());
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        // Flushing ensures the full trace is in the StringWriter before it is read.
+        printWriter.flush();
+        callback.fail(concat, stringWriter.toString(), methodInfo.code);
+    }
 }
